When adding a board moderator fails, the screen answers every such failure with another retry and never falls back to normal error handling. If the add can never succeed, for instance because the server keeps refusing it, the screen may go on retrying for as long as it is open and the user is never told. Retry a failed add at most three times in a row, then let the error go through the usual error handling. An add that fails after that, or more than two minutes after the last retry, should get its full set of retries again. Other errors must behave as they do now.

The branch in onError looks only at the type of the throwable. If it is a BoardModeratorAddException, a ModeratorAddRetryAction is launched on the view model; otherwise the throwable goes to super.onError. Nothing records that a retry has already happened, so the tenth failure is treated exactly like the first. The header comment says the same: an add failure triggers a retry instead of base error handling.

That is fine for a brief network fault and poor for a lasting one. The retry is launched on this same view model, so a retry that fails probably comes back to onError with the same exception type, and the two then feed each other. I should confirm that path, but even without it the present branch has a gap: no BoardModeratorAddException can ever reach super.onError, so the base handling never hears of an add that keeps failing.

What is missing is a small amount of memory: how many retries the current run of failures has used. I put it in a nested class, AddRetryBudget, with one method that either grants a retry and counts it or refuses. The condition in onError then asks two things, whether this is an add failure and whether a retry is left, and the existing else branch serves as the exit. The launch call and its arguments stay as they are, and because the type test comes first, unrelated errors never touch the count.

A bare counter would not be enough, because onError sees only failures. No success signal arrives here, so a counter that only grows would let three hiccups spread over a long session use up the retries for good. I considered resetting it from ModeratorAddRetryAction on success, but that spreads the rule over two classes and depends on how the action finishes. Time is available right here: if more than two minutes have passed since the last granted retry, the next failure is taken as the start of a new series.

I measure from the last retry and not over a sliding window of recent ones. With a window of thirty seconds and a slow connection where each attempt takes fifteen seconds to time out, old entries would drop out as fast as new ones came in and the limit would never be reached. Measured from the last retry, the series holds as long as each attempt fails within two minutes, which probably covers any ordinary network timeout. An attempt that takes longer would still restart the count, but at that pace it is hardly a tight loop.

Take an add that is refused every time, with failures arriving at 0, 1, 2 and 3 seconds. Today all four launch a retry, and so does every later one. With the budget, the first three calls to tryAcquire return true and launch the action, while the fourth finds used equal to 3, returns false and sends the exception to super.onError. For two isolated failures at 0 and 150 seconds, today's code retries both. The new code does too, and the second one starts a fresh series, since 150 seconds is more than the two-minute gap.

A refusal also sets the count back to zero. It launches nothing, so that chain of retries is over, and the next add failure most likely comes from a new attempt by the user, who should get the same three retries. This stays finite even when two adds fail side by side: they share one budget, but each refusal ends one of the chains, so the total number of retries is bounded. The price of sharing is that several separate adds failing close together may see one of them reported with fewer than three retries of its own. I accept that, because the exception type is all this method goes by, and an error shown a little early does less harm than one never shown.

I make tryAcquire synchronized, because I do not want the count to rely on onError always running on one thread. The time is passed in as an argument, taken from System.nanoTime, so a change of the wall clock cannot stretch or shorten a series, and comparing by subtraction is the correct way to use that clock. The limit and the gap are named constants beside the fields. The header comment and the comment inside onError both describe unconditional retrying, so both have to be reworded.

Passing the time in also makes the rule easy to test without waiting. A test should pin three grants followed by one refusal at close times, a full three grants again straight after the refusal, a continued series at exactly two minutes and a new one just beyond it. At the level of onError, it is worth checking that the fourth quick BoardModeratorAddException reaches the base handling, and that some other exception in between neither launches a retry nor uses one up.

@@ -3,7 +3,8 @@
  * starting empty, and is exposed read-only as queryFlow. Each query is switched through
  * flatMapLatest into a LoadScreenAction, and the result is passed to StateFlowFactory.cachedIn to
  * give candidatesFlow. usersFlow mirrors the users repository cache with a null start. An add
- * failure triggers a retry instead of base error handling.
+ * failure triggers a retry instead of base error handling, until a series of failures has used up
+ * its retries; the next failure then goes to base error handling.
  */
 package main.community.app.board.management.moderators_add;
 
@@ -38,7 +39,15 @@
 
 import arguments.ScreenArgs;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BoardModeratorsAddViewModel extends BaseViewModel {
+    // Retries granted to one series of failed adds before the error is passed on.
+    private static final int MAX_ADD_RETRIES = 3;
+    // A failure later than this after the last retry starts a new series. It has to be longer than
+    // a slow request takes to fail, or the limit would never be reached.
+    private static final long ADD_RETRY_SERIES_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     public final int boardId;
     public final BoardInteractor boardInteractor;
     public final StateFlow queryFlow;
@@ -48,6 +57,8 @@
     public final AppConfig preferences;
     public final FeatureNavigator featureNavigator;
     public final UsersInteractor usersInteractor;
+    private final AddRetryBudget addRetryBudget =
+            new AddRetryBudget(MAX_ADD_RETRIES, ADD_RETRY_SERIES_GAP_NANOS);
 
     public BoardModeratorsAddViewModel(BoardInteractor boardInteractor, UsersInteractor usersInteractor,
                                    SavedStateHandle savedStateHandle, AppConfig preferences,
@@ -77,12 +88,43 @@
     @Override
     public final void onError(Throwable th) {
         ArgChecks.checkNotNullParam("throwable", th);
-        // Only BoardModeratorAddException leads to ModeratorAddRetryAction; anything else goes to
-        // super.onError.
-        if(th instanceof BoardModeratorAddException) {
+        // Only a BoardModeratorAddException with a retry left in its series leads to
+        // ModeratorAddRetryAction; anything else goes to super.onError.
+        if(th instanceof BoardModeratorAddException && addRetryBudget.tryAcquire(System.nanoTime())) {
             CoroutineLaunch.launch(this, null, null, new ModeratorAddRetryAction(this, null), 3);
         } else {
             super.onError(th);
         }
     }
+
+    /**
+     * Counts the retries spent on one series of failed adds. Only failures are seen here, never a
+     * success, so a series ends either with a refusal or with a long enough pause.
+     */
+    static final class AddRetryBudget {
+        private final int maxRetries;
+        private final long seriesGapNanos;
+        private int used;
+        private long lastRetryNanos;
+
+        AddRetryBudget(int maxRetries, long seriesGapNanos) {
+            this.maxRetries = maxRetries;
+            this.seriesGapNanos = seriesGapNanos;
+        }
+
+        /** Returns true and counts one retry, or returns false if the series has none left. */
+        synchronized boolean tryAcquire(long nowNanos) {
+            if(nowNanos - lastRetryNanos > seriesGapNanos) {
+                used = 0;
+            }
+            if(used >= maxRetries) {
+                // No retry follows a refusal, so the next failure belongs to a new attempt.
+                used = 0;
+                return false;
+            }
+            used++;
+            lastRetryNanos = nowNanos;
+            return true;
+        }
+    }
 }
